The hidden debug page describes only the build's configuration: resource values, product ids, ad, kiosk and authentication URLs, and enabled features. It says nothing about the device it runs on. Its one Android line comes from a resource string, so it is not the installed OS.

When someone mails the page to report a problem, we still have to ask for the phone model, OS level, screen, memory, free storage and installed version. The revealed page, and so the mailed copy, should carry those runtime details next to the build configuration, in the same labelled style.

When the unlock pattern matches, the page is assembled in showSecretInfo. A StringBuilder gets six getText lines, each a resource entry name turned into a bold label above its value. Then come bold-headed sections for products, ads URL, available URL, authenticate URL and features, and the result is cached in content. The email button sends that same content through Html.fromHtml, so whatever the page shows is what a tester mails.

Most of those values describe how the app was built. The "Generic android version" line reads R.string.generic_android_version, which is a resource, not the OS on the handset. The only live values are the unique id and device type folded into the ads URL, and the OS release buried in the authenticate URL. A reader of the mail has to dig those out of query strings. The manufacturer, model, API level, screen metrics, memory and storage are missing entirely, and so are the installed version name and install dates.

I want to add five more bold-headed sections after Features: Device, Display, Memory, Storage and Installation. Putting them after the existing sections leaves the current order untouched, so anyone used to reading the page still finds products and URLs where they were. They hang off the same builder in the same `"<br/><br/><b>Heading:</b><br/>" + section` form, so they sit inside the cached content. The WebView and the email both pick them up without any change to the button or to loadData.

getText cannot serve these entries. It takes a resource id and derives the label from the entry name, while these values come from Build, DisplayMetrics, Runtime, StatFs and PackageInfo. I am adding a small helper that appends one "label: value" line, with the label in bold and a LINE_BREAK after it. The page stays readable as a column of short lines instead of getText's label-above-value layout, which would double the length of five sections of mostly numbers.

Escaping is a real concern. Resource strings are written by the team, but Build.MODEL, Build.DISPLAY or a version name come from the device or the package. A model string containing an ampersand or angle bracket would otherwise be parsed as markup. So the helper passes every value through TextUtils.htmlEncode after String.valueOf. For example, a value of `A&B <X>` is written as `A&amp;B &lt;X&gt;` and renders literally. The labels are fixed literals and need no escaping.

The Device section lists manufacturer, brand, model, device, product, the real Build.VERSION.RELEASE and SDK_INT, Build.DISPLAY, the CPU ABI, the default locale and the time zone id. Build.CPU_ABI is deprecated on newer platforms, but it exists on every level the app can run on, while the replacement array is newer. So I keep the old field and suppress the deprecation warning on that method only.

The Display section reuses Screen.getScreenDeviceType(getResources()).getName(), already used by getAdsUrl, so the page names the same device class the ad request sees. It adds pixel resolution, densityDpi with the scale factor, physical x and y dpi, the screen layout size class and the orientation. For a typical 1080 by 1920 phone at 480 dpi the lines read "Resolution: 1080 x 1920 px" and "Density: 480 dpi (scale 3.0)". Size class and orientation go through switches with an "Undefined" fallback, so an unexpected configuration value still prints something.

Memory combines ActivityManager's memory class, the system's available memory and the low-memory flag with the Runtime heap figures and processor count. The ActivityManager comes from context.getSystemService, and I skip its three lines if it is null rather than fail the whole page. Byte counts go through a small converter that divides by a new BYTES_PER_MEGABYTE constant and appends " MB". A heap maximum of 536870912 bytes becomes "Heap max: 512 MB"; integer division drops the fraction, which is precise enough for a debug page.

Storage reports free and total space for the internal files directory. It always reports the external storage state, and reports space for external storage only when that state is mounted or mounted read-only. Querying an unmounted path is pointless and can throw. StatFs throws IllegalArgumentException for a bad path, so each storage line catches it and prints "unavailable"; a null directory gets the same text. I use getBlockSize, getAvailableBlocks and getBlockCount, which exist on all levels, and widen to long before multiplying so large cards do not overflow an int.

Installation reads PackageInfo for the package: version name, version code, first install and last update times formatted with DateFormat.getDateTimeInstance(), plus the installer package name and whether the application is debuggable. NameNotFoundException should not happen for our own package, but it is checked, so it prints one "Package: not found" line instead of dropping the section. A null installer, which is normal for sideloaded builds, prints "unknown". versionCode and getInstallerPackageName are deprecated on new platforms, so this method also carries the deprecation suppression.

Reading the version from PackageInfo is close to what Compatibility.getVersionCode already gives the preview in onCreate. I still read it here because the section also needs the name and dates from the same object. The preview line is left alone.

Because content is built once and reused, these values are a snapshot from the first reveal in an activity instance. Heap and storage numbers will not move if the pattern is entered again. A recreated activity starts with content null and rebuilds, so rotating does refresh them. I am updating the comment above the builder in showSecretInfo to say the device sections are a snapshot, and the class header comment to mention them.

New imports are needed: ActivityManager, PackageInfo, PackageManager, ApplicationInfo, Configuration, Environment, StatFs, TextUtils, DisplayMetrics, File, DateFormat, Date, Locale and TimeZone. All are platform or standard library classes. Nothing callers rely on changes. The class, its public listener and getAuthenticateUrl keep their signatures, the test that takes the activity from its controller still gets the same type, and the preference that opens this activity is untouched. The preview text and the unlock gesture are not touched.

A test should reveal the page and check several things: the content still begins with the existing sections in order, the five new headings appear after Features, and the Device section contains the Build.MODEL and SDK_INT of the test runtime. It should check that a value with an ampersand comes out escaped, and that a missing external storage mount still yields an "External state" line without throwing.

@@ -5,17 +5,27 @@
  * listener appends each recognised fling to the swipes list and checks the list after every Right
  * fling. A match calls showSecretInfo, which builds the HTML once into content and loads it. The
  * button mails that same content. showInfo is saved in the instance state so a recreated activity
- * shows the page again.
+ * shows the page again. After the build configuration the page lists device, display, memory,
+ * storage and installation details read from the running system when the page is built.
  */
 package com.velrotor.reader;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +39,16 @@
 import com.velrotor.reader.utilities.Screen;
 import com.velrotor.reader.utilities.StringHelper;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements OnClickListener only so that the overlay can take clicks that do nothing.
@@ -44,6 +59,10 @@
      * Separator appended after each entry in the product and feature lists.
      */
     private static final String LINE_BREAK = "<br/>";
+    /**
+     * Divisor that turns byte counts into whole megabytes for the memory and storage sections.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     /**
      * Bundle key under which showInfo is saved and restored.
      */
@@ -164,7 +183,9 @@
         //Create the HTML string
         if(content == null){
 	        // Sections are labelled resource values followed by bold headed lists; for example,
-	        // getProducts with ids "a" and "b" contributes "a<br/>b<br/>".
+	        // getProducts with ids "a" and "b" contributes "a<br/>b<br/>". The device sections at
+	        // the end are a snapshot of the system taken now, so later reveals that reuse content
+	        // do not refresh them.
 	        StringBuilder builder = new StringBuilder();
 	        builder.append("<!DOCTYPE HTML><html><body>");
 	        builder.append(getText(context, R.string.app_name));
@@ -179,6 +200,11 @@
 	        builder.append("<br/><br/><b>Available URL:</b><br/>"+StringHelper.getKioskSourceLog(getApplicationContext()));
 	        builder.append("<br/><br/><b>Authenticate URL:</b><br/>"+getAuthenticateUrl());
             builder.append("<br/><br/><b>Features:</b><br/>"+getActiveFeatures());
+            builder.append("<br/><br/><b>Device:</b><br/>"+getDeviceInfo());
+            builder.append("<br/><br/><b>Display:</b><br/>"+getDisplayInfo());
+            builder.append("<br/><br/><b>Memory:</b><br/>"+getMemoryInfo());
+            builder.append("<br/><br/><b>Storage:</b><br/>"+getStorageInfo());
+            builder.append("<br/><br/><b>Installation:</b><br/>"+getInstallationInfo());
 	        builder.append("</body></html>");
 
 	        // Later reveals skip the building step and reload this exact string.
@@ -205,6 +231,25 @@
         // app_name becomes "app name", then passes it through upperCaseFirstLetter and shows it in
         // bold above the value.
         return String.format("<br/><b>%s:</b><br/>%s<br/>", StringHelper.upperCaseFirstLetter(key), context.getString(id));
+    }
+
+    /**
+     * Appends one "label: value" line to a device section. The value is HTML-escaped because it
+     * comes from the system rather than from the app's own resources.
+     */
+    private void appendEntry(StringBuilder builder, String label, Object value) {
+        builder.append("<b>");
+        builder.append(label);
+        builder.append(":</b> ");
+        builder.append(TextUtils.htmlEncode(String.valueOf(value)));
+        builder.append(LINE_BREAK);
+    }
+
+    /**
+     * Formats a byte count as whole megabytes followed by " MB".
+     */
+    private String toMegabytes(long bytes) {
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 
     /**
@@ -270,6 +315,75 @@
             featureList.append(LINE_BREAK);
         }
         return featureList.toString();
+    }
+
+    /**
+     * Describes the hardware and the running OS, as opposed to the Android version resource shown
+     * at the top of the page.
+     */
+    @SuppressWarnings("deprecation")
+    private String getDeviceInfo() {
+        StringBuilder device = new StringBuilder();
+        appendEntry(device, "Manufacturer", Build.MANUFACTURER);
+        appendEntry(device, "Brand", Build.BRAND);
+        appendEntry(device, "Model", Build.MODEL);
+        appendEntry(device, "Device", Build.DEVICE);
+        appendEntry(device, "Product", Build.PRODUCT);
+        appendEntry(device, "Android release", Build.VERSION.RELEASE);
+        appendEntry(device, "API level", Build.VERSION.SDK_INT);
+        appendEntry(device, "Build", Build.DISPLAY);
+        appendEntry(device, "CPU ABI", Build.CPU_ABI);
+        appendEntry(device, "Locale", Locale.getDefault().toString());
+        appendEntry(device, "Time zone", TimeZone.getDefault().getID());
+        return device.toString();
+    }
+
+    /**
+     * Describes the screen, starting with the same device type name that the ads URL uses.
+     */
+    private String getDisplayInfo() {
+        StringBuilder display = new StringBuilder();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        appendEntry(display, "Device type", Screen.getScreenDeviceType(getResources()).getName());
+        appendEntry(display, "Resolution", metrics.widthPixels + " x " + metrics.heightPixels + " px");
+        appendEntry(display, "Density", metrics.densityDpi + " dpi (scale " + metrics.density + ")");
+        appendEntry(display, "Physical dpi", metrics.xdpi + " x " + metrics.ydpi);
+        appendEntry(display, "Screen size class", getScreenSizeName(configuration));
+        appendEntry(display, "Orientation", getOrientationName(configuration));
+        return display.toString();
+    }
+
+    /**
+     * Names the screen layout size bucket of the configuration.
+     */
+    private String getScreenSizeName(Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "Small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "Normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "Large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "Extra large";
+            default:
+                return "Undefined";
+        }
+    }
+
+    /**
+     * Names the current orientation of the configuration.
+     */
+    private String getOrientationName(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "Portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "Landscape";
+            default:
+                return "Undefined";
+        }
     }
 
     /*
@@ -514,6 +628,86 @@
             empty);
     }
 
+    /**
+     * Describes the memory available to the app and to the system when the page is built.
+     */
+    private String getMemoryInfo() {
+        StringBuilder memory = new StringBuilder();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            appendEntry(memory, "Memory class", activityManager.getMemoryClass() + " MB");
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            appendEntry(memory, "System available", toMegabytes(memoryInfo.availMem));
+            appendEntry(memory, "Low memory", memoryInfo.lowMemory);
+        }
+        Runtime runtime = Runtime.getRuntime();
+        appendEntry(memory, "Heap max", toMegabytes(runtime.maxMemory()));
+        appendEntry(memory, "Heap allocated", toMegabytes(runtime.totalMemory()));
+        appendEntry(memory, "Heap free", toMegabytes(runtime.freeMemory()));
+        appendEntry(memory, "Processors", runtime.availableProcessors());
+        return memory.toString();
+    }
+
+    /**
+     * Describes free and total space on internal storage, and on external storage when it is
+     * mounted.
+     */
+    private String getStorageInfo() {
+        StringBuilder storage = new StringBuilder();
+        appendStorageEntry(storage, "Internal", context.getFilesDir());
+        String state = Environment.getExternalStorageState();
+        appendEntry(storage, "External state", state);
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            appendStorageEntry(storage, "External", Environment.getExternalStorageDirectory());
+        }
+        return storage.toString();
+    }
+
+    /**
+     * Appends free and total space of the file system holding the directory, or "unavailable"
+     * when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private void appendStorageEntry(StringBuilder builder, String label, File directory) {
+        if (directory == null) {
+            appendEntry(builder, label, "unavailable");
+            return;
+        }
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            long blockSize = (long) stat.getBlockSize();
+            long free = blockSize * stat.getAvailableBlocks();
+            long total = blockSize * stat.getBlockCount();
+            appendEntry(builder, label, toMegabytes(free) + " free of " + toMegabytes(total));
+        } catch (IllegalArgumentException e) {
+            appendEntry(builder, label, "unavailable");
+        }
+    }
+
+    /**
+     * Describes the installed package: version, install dates, installer and debuggable flag.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstallationInfo() {
+        StringBuilder installation = new StringBuilder();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            DateFormat dateFormat = DateFormat.getDateTimeInstance();
+            appendEntry(installation, "Version name", packageInfo.versionName);
+            appendEntry(installation, "Version code", packageInfo.versionCode);
+            appendEntry(installation, "First installed", dateFormat.format(new Date(packageInfo.firstInstallTime)));
+            appendEntry(installation, "Last updated", dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            appendEntry(installation, "Package", "not found");
+        }
+        String installer = packageManager.getInstallerPackageName(context.getPackageName());
+        appendEntry(installation, "Installer", installer == null ? "unknown" : installer);
+        appendEntry(installation, "Debuggable", (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        return installation.toString();
+    }
+
 
 
 }
